The callback fed by LaunchCallback gets every playback event as-is, even when nothing has changed. A second pause reports PAUSED again, a repeated stop reports STOPPED again, and mute reports MUTED every time, although the playback is already in that state. Whatever listens on the callback has to filter these repeats itself, and nothing can ask the listener for the current playback state or whether sound is muted.

The listener should forward a status only when it marks a real change. Loading a page, skips and reset should still always be reported. Callers should be able to read the current playback status and muted state.

Today every override follows the same pattern. It gets a logger, writes one log line and calls `callback.invoke` with a fixed `AdStatus`. The listener keeps no state at all, so it cannot tell a real transition from a repeat. If the player calls `pause()` twice, the callback sees PAUSED twice. `stop()` twice gives STOPPED twice. Every `mute()` gives MUTED, even though the sound was already off. The consumer, which PageLauncher hands in as `onEvent`, probably drives UI or reporting off these statuses. Each repeat then looks to it like a new transition.

The fix belongs here because this class already turns raw player calls into statuses. I will keep two pieces of state. One is the last playback status forwarded for play, pause, stop and load. The other is a muted flag. Mute is not a playback position: muting during playback must not stop the next pause from counting. So mixing it into one "last status" field would be wrong. Consider mute, then play, then mute. With a single field, the second mute would count as a change because the field would hold PLAYING. With a separate flag, it is correctly treated as a repeat.

All playback transitions go through one private helper. It takes the status and a `force` flag. It compares and stores under `synchronized (this)`, then calls `callback.invoke` after leaving the lock. The player probably calls these methods from its own thread, while callers read the getters from another, so the access needs a lock. Invoking outside the lock means a callback that calls back into the listener, for example to read `getPlaybackStatus()`, cannot deadlock or nest inside the critical section.

`load(page)` always forwards LOADED and passes `force` as true. Each load is a new page, so two loads in a row are two real events. Loading must also record LOADED, so that a later `play()` counts as a change even if the previous page was already playing. The two skip methods stay as they are. A skip is a one-off event, not a state, and it does not change whether playback is running, so it neither records anything nor gets filtered. `reset()` clears both the playback status and the muted flag, then always forwards RESET. After a reset the listener is back to its first state, and the next play or mute is reported again.

I considered a stricter state machine that refuses PAUSED unless the last status is PLAYING. But the player may legitimately send a pause right after loading. Guessing which orders are legal would start dropping real events, which is worse than what happens now. Suppressing exact repeats is the narrow, safe rule.

Some examples. Suppose the calls are `play()`, `pause()`, `pause()`, `play()`. Today the callback receives PLAYING, PAUSED, PAUSED, PLAYING. With the new rules it receives PLAYING, PAUSED, PLAYING, and `getPlaybackStatus()` returns PLAYING afterwards. Now take `load("a")`, `load("b")`, `mute()`, `mute()`, `reset()`, `mute()`. Today that forwards LOADED, LOADED, MUTED, MUTED, RESET, MUTED. Afterwards it forwards LOADED, LOADED, MUTED, RESET, MUTED, and `isMuted()` ends up true.

The log lines stay exactly where they are and still come before any decision. Every call the player makes is therefore still written to the log, including repeats that are no longer forwarded. That keeps the log a faithful record of what the player did, while the callback reports only changes. The encoded arguments to the decoders are left untouched.

Callers construct the listener with a single `Function1`, and that constructor and the public `callback` field do not change. So the construction in PageLauncher compiles as before. The one change callers can notice is that repeated play, pause, stop and mute calls no longer produce repeated statuses. The two new getters are `getPlaybackStatus()` and `isMuted()`. Before the first load, play, pause, stop or mute, and after a reset, the status is null and muted is false.

A test should pin down the following. Repeated `pause()` and `stop()` forward once. Consecutive `load()` calls both forward. Skips forward every time and leave `getPlaybackStatus()` unchanged. `mute()` forwards once until `reset()`, and a mute in the middle of playback does not hide a later pause. After `reset()`, the status is null and muted is false. A callback that reads `getPlaybackStatus()` while it is being invoked should see the new value.

@@ -14,38 +14,71 @@
 public final class LaunchCallback extends NoOpPlaybackListener {
     public final Function1 callback;
 
+    private AdStatus playbackStatus;
+    private boolean muted;
+
+    /**
+     * Last playback status forwarded by play, pause, stop or load; null before
+     * the first one and after a reset.
+     */
+    public synchronized AdStatus getPlaybackStatus() {
+        return playbackStatus;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Forwards a playback status unless it repeats the current one. A forced
+     * status, such as a new page being loaded, is always forwarded.
+     */
+    private void updatePlayback(AdStatus status, boolean force) {
+        synchronized (this) {
+            if (!force && status == playbackStatus) {
+                return;
+            }
+            playbackStatus = status;
+        }
+        callback.invoke(status);
+    }
+
     @Override
     public void load(String page) {
         LogFacade.Logger logger = LogFacade.tag(StringDecoder.decode(new byte[]{}, 114));
         logger.log(ArrayStringDecoder.decode(new byte[]{}, 134) + page);
-        callback.invoke(AdStatus.LOADED);
+        updatePlayback(AdStatus.LOADED, true);
     }
 
     @Override
     public void play() {
         LogFacade.Logger logger = LogFacade.tag(StringDecoder.decode(new byte[]{}, 114));
         logger.log(StringDecoder.decode(new byte[]{}, 105));
-        callback.invoke(AdStatus.PLAYING);
+        updatePlayback(AdStatus.PLAYING, false);
     }
 
     @Override
     public void pause() {
         LogFacade.Logger logger = LogFacade.tag(StringDecoder.decode(new byte[]{}, 114));
         logger.log(ArrayStringDecoder.decode(new byte[]{}, 237));
-        callback.invoke(AdStatus.PAUSED);
+        updatePlayback(AdStatus.PAUSED, false);
     }
 
     @Override
     public void stop() {
         LogFacade.Logger logger = LogFacade.tag(StringDecoder.decode(new byte[]{}, 114));
         logger.log(StringDecoder.decode(new byte[]{}, 10));
-        callback.invoke(AdStatus.STOPPED);
+        updatePlayback(AdStatus.STOPPED, false);
     }
 
     @Override
     public void reset() {
         LogFacade.Logger logger = LogFacade.tag(StringDecoder.decode(new byte[]{}, 114));
         logger.log(StringDecoder.decode(new byte[]{}, 26));
+        synchronized (this) {
+            playbackStatus = null;
+            muted = false;
+        }
         callback.invoke(AdStatus.RESET);
     }
 
@@ -67,6 +100,12 @@
     public void mute() {
         LogFacade.Logger logger = LogFacade.tag(StringDecoder.decode(new byte[]{}, 114));
         logger.log(ArrayStringDecoder.decode(new byte[]{}, 175));
+        synchronized (this) {
+            if (muted) {
+                return;
+            }
+            muted = true;
+        }
         callback.invoke(AdStatus.MUTED);
     }
 
